The one-click screen decides which saved-login provider types it supports in two separate places. Building the rows maps each type to a label and icon, and tapping a row maps the same types again to a click event name. To add or drop a provider, a maintainer has to change both places the same way, and nothing catches it if they drift apart, for example a row that shows up but logs no click event. I want each supported provider to be declared once, with its label, icon and click event together. Labels, icons, event names and the skipping of unknown types must stay exactly as they are today.

Right now `onActivityCreated` turns each `(type, provider, history)` triple into a `ProviderData` row through one switch over `providerType`. Case 1 labels the row with `history.getEmail()`, or "" when that is null, and uses the email icon. Cases 2, 3, 6, 9 and 13 each call `getString` on their own "sign in with" string and pick their own drawable. The default case logs "Unknown provider" and `continue`s, so unsupported rows never reach `items.add`. Every case passes the same trailing arguments to `ProviderData`: `null`, the history and `8`.

Further down, the `ProviderClickListener` lambda switches on `provider.getProviderType()` again over the same six numbers, this time to pick a "click.signin.oneclick.signin.*" event name. Unknown types get `null`, and the event is logged only when the name is non-null.

So the list of supported providers exists twice. The two switches agree today, but only because someone copied them carefully. Adding a provider means touching both switches plus the drawables and strings. If only the row switch gets the new case, the row appears and signs in fine, but its tap logs no click event and nothing warns anyone. If only the click switch gets it, the event name is dead code, because the row is never built. That is a real maintenance hazard in this class, and it comes from how the screen defines its own rows.

My plan is one small nested descriptor, `SupportedProvider`, that holds everything per type: the type number, whether the label comes from the history's email, the label string resource, the icon drawable and the click event name. A static `SUPPORTED_PROVIDERS` list holds the six entries in today's order. A static `findSupportedProvider(int)` walks that list and returns the matching entry, or null. Both switches then become a lookup. The row builder treats a null result as "Unknown provider, skip". The click listener logs `supported.clickEventName` only when the entry exists.

I thought about a map keyed by type. With six entries a linear scan costs nothing. A plain list also keeps the order visible, so it reads as a table. I also thought about keeping the row switch and just adding a second table for event names. That leaves two sources again, which is the thing I want to remove. The descriptor also gets a `label(Context, LoginHistory)` method. That way the special case, where email rows show the stored email or "" instead of a localized string, sits next to the `labelledByEmail` flag rather than in the loop.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, so code elsewhere in the package cannot change the supported set at runtime. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports. I considered the vararg `CollectionsKt.listOf`, but the file only calls its single-element form. The standard-library pair is the plainer choice here.

The resource ids come from the package's `R` class, which the file already uses unqualified. In a library module those fields may not be compile-time constants, but reading them in a static field initializer is fine. The email entry passes 0 as its label resource, and `label` never reads it because `labelledByEmail` is true.

In the row loop, the label used to come from the fragment's `getString`. Now it comes from `supported.label(requireContext(), history)`. Both resolve the same string through the attached context, and `onActivityCreated` only runs while the fragment has an activity, so `requireContext()` is safe there. Later in the same method a local named `context` is declared at the outer level. I call `requireContext()` inline in the loop so I don't introduce a clashing name.

Two examples. A triple of type 9 with any history currently produces a row labelled with `stove_auth_ui_sign_in_with_google`, using `stove_auth_ui_ic_google`, and tapping it logs "click.signin.oneclick.signin.google". After the change, `findSupportedProvider(9)` returns the google entry, and the label, icon and event are the same three values. A type 1 triple whose history has a null email gives a row labelled "" with the email icon, both before and after, and the tap logs "click.signin.oneclick.signin.email".

An unknown type, say 5, currently hits the default branch: "Unknown provider" is logged and no row is made. If such a provider somehow reaches the click listener, it logs no event but still signs in. After the change, `findSupportedProvider(5)` returns null. The loop logs the same warning and `continue`s, and the click listener skips the event and goes on to sign in exactly as before. The sign-in branch below the event logging, split on `provider instanceof EmailProvider`, stays as it is.

Nothing a caller sees changes. `setVisibility`, `fetchTermsThen`, `isFragmentUnavailable`, `myPopBackStack`, `removeLoginHistory`, `addLogEvent3` and `resultCallback` keep their signatures and behaviour. `ProviderData` gets the same arguments it gets today. The additions are a public nested class, a public static list and a public static method, so no existing name moves. The event strings stay byte for byte the same, which matters because logs may be aggregated on the server by those names.

I also need to fix the comments that would become stale. The comment above the row switch lists "Types 2, 3, 6, 9 and 13" inline. I'll replace it with one that points at the supported list and still says unknown types are logged and skipped. The javadoc on `loginHistories` should mention that rows of unsupported types are skipped when items are built. The click listener's own comment, "logs the type's click event only when the type is known", stays accurate.

A test should check that the table matches today's behaviour. For each of types 1, 2, 3, 6, 9 and 13, `findSupportedProvider` should return an entry with the expected drawable and event name, and any other number should return null. The email entry should return the history's email, or "" for a null email, without touching its label resource. A fragment-level test should feed one known and one unknown triple and check that `items` ends up with exactly one row. Another should check that tapping a type 13 row logs "click.signin.oneclick.signin.line".

The sizes of the new pieces are modest. The descriptor plus its list replaces roughly seventy lines of parallel switch cases. Adding a provider later means one new line in `SUPPORTED_PROVIDERS` plus its resources, which is the whole point of the change.

@@ -47,6 +47,8 @@
 import com.fenvozo.log.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,7 @@
     public OneClickLoginBinding binding;
     /**
      * Input rows as (provider type, provider, login history); read only while items is empty.
+     * Rows whose type is not in SUPPORTED_PROVIDERS are skipped when the items are built.
      */
     public List<? extends Triple<Integer, ? extends Provider, LoginHistory>> loginHistories = CollectionsKt.emptyList();
     public final LoginProviderAdapter adapter = new LoginProviderAdapter();
@@ -95,6 +98,53 @@
      * onActivityCreated; starts hidden.
      */
     public int visibility = View.GONE;
+
+    /**
+     * One provider type this screen can show as a row: its label resource (unused when the row is
+     * labelled with the history's email), its row icon and the event logged when the row is tapped.
+     */
+    public static final class SupportedProvider {
+        public final int providerType;
+        public final boolean labelledByEmail;
+        public final int labelRes;
+        public final int iconRes;
+        public final String clickEventName;
+
+        public SupportedProvider(int providerType, boolean labelledByEmail, int labelRes, int iconRes, String clickEventName) {
+            this.providerType = providerType;
+            this.labelledByEmail = labelledByEmail;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.clickEventName = clickEventName;
+        }
+
+        /**
+         * Returns the row label: the history's email, or an empty string if it has none, for
+         * email-labelled types, and the localized label for the others.
+         */
+        public String label(Context context, LoginHistory history) {
+            if (this.labelledByEmail) {
+                String email = history.getEmail();
+                if (email == null) {
+                    email = "";
+                }
+                return email;
+            }
+            return context.getString(this.labelRes);
+        }
+    }
+
+    /**
+     * Every provider type the one-click screen supports, in row-building order. Rows of any other
+     * type are skipped, and taps on them log no click event.
+     */
+    public static final List<SupportedProvider> SUPPORTED_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            new SupportedProvider(1, true, 0, R.drawable.stove_auth_ui_ic_email, "click.signin.oneclick.signin.email"),
+            new SupportedProvider(2, false, R.string.stove_auth_ui_sign_in_with_facebook, R.drawable.stove_auth_ui_ic_facebook, "click.signin.oneclick.signin.facebook"),
+            new SupportedProvider(3, false, R.string.stove_auth_ui_sign_in_with_twitter, R.drawable.stove_auth_ui_ic_twitter, "click.signin.oneclick.signin.twitter"),
+            new SupportedProvider(6, false, R.string.stove_auth_ui_sign_in_with_naver, R.drawable.stove_auth_ui_ic_naver, "click.signin.oneclick.signin.naver"),
+            new SupportedProvider(9, false, R.string.stove_auth_ui_sign_in_with_google, R.drawable.stove_auth_ui_ic_google, "click.signin.oneclick.signin.google"),
+            new SupportedProvider(13, false, R.string.stove_auth_ui_sign_in_with_line, R.drawable.stove_auth_ui_ic_line, "click.signin.oneclick.signin.line")));
 
     /**
      * Receives the final outcome as (result, token or null, parameter map); while it is null,
@@ -135,6 +185,19 @@
         // True when the fragment is detached or its state is already saved; in either case callers
         // should skip UI and transaction work.
         return !fragment.isAdded() || fragment.isStateSaved();
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_PROVIDERS for the given provider type, or null when the
+     * one-click screen does not support that type.
+     */
+    public static final SupportedProvider findSupportedProvider(int providerType) {
+        for (SupportedProvider supported : SUPPORTED_PROVIDERS) {
+            if (supported.providerType == providerType) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public static final void myPopBackStack(OneClickLoginFragment fragment) {
@@ -278,48 +341,15 @@
                 int providerType = entry.component1().intValue();
                 Provider provider = entry.component2();
                 LoginHistory history = entry.component3();
-                ProviderData item;
-                // Type 1 labels the row with the history's email, or an empty string if it has
-                // none. Types 2, 3, 6, 9 and 13 use a localized label and icon. Any other type is
-                // logged and skipped with continue, so it never reaches items.add.
-                switch (providerType) {
-                    case 1: {
-                        String email = history.getEmail();
-                        if (email == null) {
-                            email = "";
-                        }
-                        item = new ProviderData(provider, email, R.drawable.stove_auth_ui_ic_email, null, history, 8);
-                        break;
-                    }
-                    case 2: {
-                        String label = getString(R.string.stove_auth_ui_sign_in_with_facebook);
-                        item = new ProviderData(provider, label, R.drawable.stove_auth_ui_ic_facebook, null, history, 8);
-                        break;
-                    }
-                    case 3: {
-                        String label = getString(R.string.stove_auth_ui_sign_in_with_twitter);
-                        item = new ProviderData(provider, label, R.drawable.stove_auth_ui_ic_twitter, null, history, 8);
-                        break;
-                    }
-                    case 6: {
-                        String label = getString(R.string.stove_auth_ui_sign_in_with_naver);
-                        item = new ProviderData(provider, label, R.drawable.stove_auth_ui_ic_naver, null, history, 8);
-                        break;
-                    }
-                    case 9: {
-                        String label = getString(R.string.stove_auth_ui_sign_in_with_google);
-                        item = new ProviderData(provider, label, R.drawable.stove_auth_ui_ic_google, null, history, 8);
-                        break;
-                    }
-                    case 13: {
-                        String label = getString(R.string.stove_auth_ui_sign_in_with_line);
-                        item = new ProviderData(provider, label, R.drawable.stove_auth_ui_ic_line, null, history, 8);
-                        break;
-                    }
-                    default:
-                        Logger.w("Unknown provider");
-                        continue;
-                }
+                // Label and icon come from the type's entry in SUPPORTED_PROVIDERS. Any other type
+                // is logged and skipped with continue, so it never reaches items.add.
+                SupportedProvider supported = findSupportedProvider(providerType);
+                if (supported == null) {
+                    Logger.w("Unknown provider");
+                    continue;
+                }
+                String label = supported.label(requireContext(), history);
+                ProviderData item = new ProviderData(provider, label, supported.iconRes, null, history, 8);
                 items.add(item);
             }
         }
@@ -335,32 +365,9 @@
                 Provider provider = (Provider) arg1;
                 LoginHistory history = (LoginHistory) arg2;
                 int providerType = provider.getProviderType();
-                String eventName;
-                switch (providerType) {
-                    case 1:
-                        eventName = "click.signin.oneclick.signin.email";
-                        break;
-                    case 2:
-                        eventName = "click.signin.oneclick.signin.facebook";
-                        break;
-                    case 3:
-                        eventName = "click.signin.oneclick.signin.twitter";
-                        break;
-                    case 6:
-                        eventName = "click.signin.oneclick.signin.naver";
-                        break;
-                    case 9:
-                        eventName = "click.signin.oneclick.signin.google";
-                        break;
-                    case 13:
-                        eventName = "click.signin.oneclick.signin.line";
-                        break;
-                    default:
-                        eventName = null;
-                        break;
-                }
-                if (eventName != null) {
-                    OneClickLoginFragment.this.addLogEvent3(eventName);
+                SupportedProvider supported = OneClickLoginFragment.findSupportedProvider(providerType);
+                if (supported != null) {
+                    OneClickLoginFragment.this.addLogEvent3(supported.clickEventName);
                 }
                 // Email providers sign in again from the stored history with LoginResultHandler2;
                 // every other provider goes through Auth.login on the activity with
